Other code has no way to ask this operand whether the option can currently be switched on, or whether it is on right now. The rule is that the owner's togglePrimary value is 3 or 5 and the cache's target id is at least 2. That rule lives only inside computeMode and updateState, and each writes it out separately. Anything else that needs the answer has to copy the rule, and the copies can drift apart. Please expose both answers publicly, so that computeMode, updateState and any new caller all rely on one definition of the rule.

Today the rule for when this option is enabled is written out twice. computeMode returns 1 early when modeParam is 0. Otherwise it returns 3 when `owner.getCache(...).getTargetId(...)` is below 2, and after that it returns 1 only when `togglePrimary.getCurrentValue(...)` is 3 or 5. updateState reads the toggle first and zeroes state when it is neither 3 nor 5. It then zeroes state again when the target id is below 2. The two versions agree, but only because each was written carefully. There is also no public way to ask the question without calling computeMode and decoding its 1/3 answer.

I want two public queries. isAvailable answers whether both conditions hold right now. isActive answers whether the option is available and its stored state is 1, which is the only non-zero state that updateState keeps as it is. With these, the UI or settings code can grey out or report the option without copying magic numbers. computeMode and updateState can also be rewritten on top of isAvailable, so the rule has a single definition.

Inside isAvailable I read both values before combining them, and I do not use short-circuit reads. updateState currently calls both getters on every run, and I keep that behaviour there. computeMode used to skip the toggle read when the target id was low. Now it performs both reads. The getters are probably plain lookups, so this should not matter. For the dummy arguments I reuse the values that updateState already passes, so the calls look the same as existing ones.

I considered another approach: keep computeMode as it is and derive isAvailable from `computeMode(1, ...) == 1`. I rejected it. That makes the public query depend on the meaning of an internal mode code, and it inverts the relationship, because the mode should come from availability and not the other way round.

Results do not change. For computeMode, modeParam 0 still returns 1 without reading anything. Take a toggle of 5 and a target id of 1: the old code returns 3 at the target check, and the new code gets false from isAvailable and also returns 3. A toggle of 4 and a target id of 2 gives 3 both before and after. A toggle of 3 and a target id of 2 gives 1 both before and after. For updateState, take a toggle of 3, a target id of 4 and a state of 1: both conditions pass, state stays 1, and isActive returns true. With the same conditions and a state of 2, state is neither 0 nor 1, so readValue replaces it as before. readValue yields 0 in both branches of its ternary, so state becomes 0 and isActive is false. If the toggle is 5 but the target id is 1, state is forced to 0 both before and after.

There are a few edge cases. isActive checks `state == 1` first, so it can be false without touching the owner at all. A state of 2 set through applyState before any updateState call counts as inactive, which matches how updateState would treat it. isAvailable and isActive are not wrapped in the try/catch used elsewhere in the class. A RuntimeException from the owner's getters will reach a direct caller unwrapped. Inside computeMode and updateState it is still caught and wrapped by their existing handlers, with the same messages. I avoid adding any new StringTable lookups.

Nothing else needs to change. ScriptContext still builds the operand, calls updateState, and serializes getState as a byte, and all of that stays untouched. The stored value and its save format are also unchanged. The class header comment should mention the two new queries, and the comment on updateState remains accurate.

A test should cover the combinations that matter. A toggle of 3 or 5 with a target id of 2 or more gives true from isAvailable. A toggle of 4, or a target id of 1, gives false. isActive should be true only when state is 1 and the option is available. The test should also pin computeMode's outputs for modeParam 0 and non-zero across those combinations, and updateState's handling of states 0, 1 and 2. Together these confirm that the shared rule reproduces the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Script operand whose state depends on two conditions: the owner's togglePrimary value and the
  * target id reported by the owner's cache. computeMode and updateState both treat a togglePrimary
- * value of 3 or 5, together with a target id of at least 2, as the enabled case. applyState stores
+ * value of 3 or 5, together with a target id of at least 2, as the enabled case; isAvailable reports
+ * that case and isActive additionally requires a stored state of 1. applyState stores
  * a value directly and getState returns it unchanged. The static handlers push values read from
  * global client state onto a ScriptVm int stack.
  */
@@ -15,11 +16,8 @@
     try {
       if(modeParam == 0) {
          return 1;
-      } else if(owner.getCache(418090537).getTargetId(-1812955720) < 2) {
-         return 3;
       } else {
-         int mode = owner.togglePrimary.getCurrentValue(-1873124082);
-         return (3 == mode || mode == 5) ? 1 : 3;
+         return this.isAvailable() ? 1 : 3;
       }
    } catch (RuntimeException exception) {
       throw ErrorHelper.wrapException(exception, StringTable.instance.getString(2581) + ')');
@@ -70,17 +68,28 @@
    }
   }
   /**
+   * Reports whether the owner's togglePrimary value is 3 or 5 and the target id reported by the
+   * owner's cache is at least 2, the two conditions under which this option can be enabled. Both
+   * values are always read.
+   */
+  public final boolean isAvailable() {
+    int mode = this.owner.togglePrimary.getCurrentValue(-1349986924);
+    int targetId = this.owner.getCache(-1562535742).getTargetId(1164174081);
+    return (mode == 3 || mode == 5) && targetId >= 2;
+  }
+  /**
+   * Reports whether the option is switched on: the stored state is 1 and both conditions hold.
+   */
+  public final boolean isActive() {
+    return this.state == 1 && this.isAvailable();
+  }
+  /**
    * Forces state to 0 when either condition fails; after those checks, only a state other than 0
    * or 1 is replaced by readValue's result.
    */
   public final void updateState(int dummy) {
     try {
-      int mode = this.owner.togglePrimary.getCurrentValue(-1349986924);
-      if(mode != 3 && mode != 5) {
-         this.state = 0;
-      }
-
-      if(this.owner.getCache(-1562535742).getTargetId(1164174081) < 2) {
+      if(!this.isAvailable()) {
          this.state = 0;
       }
 
